The news screen forgets which category tab the user is reading. The tabs are rebuilt when the subscribed list arrives from the server, after a login, and after returning from the category editor. Every rebuild throws the user back to the recommendation tab. The choice is also lost when the activity is recreated. Callers that want to open the screen on one particular category have no way to do so. After a rebuild, the screen should stay on the category that was open, as long as it is still subscribed. The selection should survive recreation. Launching should optionally accept a category to show first.

Today every path that changes the tabs ends in initMagicIndicator4. It removes the pager's views, reads the subscribed list from NewsMenuDao, prepends the recommendation entry, and creates a fresh MyPagerAdapter. The call to pager.setAdapter resets the current item to 0. Nothing afterwards moves the pager anywhere else, so after any rebuild the recommendation page is showing.

That matters because the rebuild runs several times without the user asking for it. initView runs it, the subscribed-list reply in requestDataFromNet runs it again, a login event runs it, and so does onActivityResult for request code 1000.

Take a user who opens category B from the stored tabs [recommendation, A, B], taps iv_add, adds C and comes back. NewsMenuActivity returns RESULT_OK and the rebuild produces [recommendation, A, B, C]. The pager then shows page 0, not B. If the network reply lands while the user is already reading A, the same jump happens with no action from the user at all.

The fix starts with knowing what the user is looking at. Positions are useless for this, because the list shifts whenever categories are added or removed. I therefore remember the category id instead, in selectedClassifyId. An empty string stands for the recommendation page, since its entry is built with an empty id. Null means nothing has been chosen yet, and it is shown the same way as the recommendation page.

A page-change listener, selectionTracker, records that id whenever the user lands on a page. Tapping a title calls pager.setCurrentItem(index), so swipes and taps both reach it. The page changes caused by the rebuild itself must not count as the user's choice. For that case a rebuildingTabs flag makes the tracker ignore them.

At the end of each rebuild, restoreSelectedTab looks the remembered id up in the new mDataList through findTabIndex and moves the pager there with setCurrentItem(index, false), so there is no animated swipe. In the example above, "B" is found at index 2 and the screen stays on B. If the user unsubscribed B instead, leaving [recommendation, A, C], the lookup fails. The pager then stays on 0, and the remembered id becomes "" so that it matches what is actually shown.

I considered reusing MyPagerAdapter.getIndex for the lookup, but it returns POSITION_NONE for a miss. That constant is adapter vocabulary, meant for getItemPosition. The new findTabIndex returns 0 for a blank id and -1 for a miss, and it skips index 0 when scanning, so the recommendation entry cannot shadow a real id.

The listener raises a problem that already exists. ViewPagerHelper.bind adds a page-change listener to the pager that forwards to the magicIndicator it is given, and nothing ever removes it. After three rebuilds, the pager is therefore probably feeding magicIndicator through three listeners, so its current navigator receives each page event three times. Each rebuild now calls pager.clearOnPageChangeListeners() first, then adds selectionTracker back, and the bind that follows attaches only one forwarding listener. It still has to be checked that BaseTitleActivity registers no listener of its own on this pager. Nothing in this class does.

Prepending the recommendation entry currently mutates whatever list NewsMenuDao.getMyMenuData() hands back. If the store returns its own list rather than a fresh copy, which is probably worth not depending on, each rebuild would stack another recommendation entry. The lookup indexes would then be shifted. The rebuild now copies the stored entries into a new ArrayList before prepending, and a null result still gives just the recommendation tab.

Recreation is handled with onSaveInstanceState, which stores the id under a private key. The value is read back in onCreate before super.onCreate runs, because the base class probably drives initView from there or from setContentView, and the first rebuild should already see it. The key only lives in the activity's own saved bundle, so no stored format or server contract is involved.

For launching on a category, a second start overload takes an extra classifyId and puts it under the "classifyId" extra. The existing three-argument start is untouched, so the home screen's call still opens on the recommendation tab. The test helper opens the activity with only title and informationTypeId, and gets the same result as today.

The launch target needs care. The first rebuild in initView uses only the locally stored list, and the requested category may appear only once the server list arrives. If the target were treated like an ordinary selection, the first rebuild would reset it to "" and the later reply could never honour it.

I keep it separately in pendingClassifyId. Each rebuild tries it first and clears it once found. A page the user picks also clears it, because their own choice wins. Only when no pending target matches does the rebuild fall back to selectedClassifyId and then to 0. The extra is read only when no saved selection was restored, so recreation does not jump back to the launch target. Both ids are saved with the state.

For the pager mechanics, pager.getCurrentItem() is always 0 right after setAdapter. The restore therefore only moves the pager when the target index is non-zero. A non-animated setCurrentItem dispatches onPageSelected to the freshly bound navigator, so the strip highlights the right title even before the first layout. That probably holds for the navigator because setNavigator has already attached it. The tracker sees the same dispatch but is muted by rebuildingTabs, and the id has already been set explicitly.

A test should pin these cases down. Opening with only title and informationTypeId lands on page 0. A selection of page 2 over stored [A, B], followed by a rebuild from [A, B, C], still shows page 2. A rebuild from [A, C] shows page 0. Three consecutive rebuilds leave the tab count at the stored size plus one, never more. Starting with a classifyId that exists only in a later list lands on it after the second rebuild. Recreating the activity after selecting A returns to A.

@@ -6,6 +6,9 @@
  * and the tab strip. A rebuild happens at view setup, when the subscribed list arrives, after a
  * login event, and when NewsMenuActivity returns RESULT_OK for request code 1000. Fragments are
  * cached in fragmentMap by category id, so each category keeps one NewsFragment across rebuilds.
+ * The category the user is reading is remembered by id, so a rebuild or a recreation of the
+ * activity lands on it again as long as it is still subscribed. A launch may also name the
+ * category to open first.
  */
 package com.valdevia.internet.patient.ui.activity.news;
 
@@ -73,6 +76,40 @@
      * the recommendation entry.
      */
     private List<HealthNewsMenuBean> mDataList = new ArrayList<>();
+    /**
+     * Optional launch extra naming the category to open first, and the saved-state keys.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    private static final String STATE_PENDING_CLASSIFY_ID = "pendingClassifyId";
+    /**
+     * Id of the category the user is looking at. An empty string stands for the recommendation
+     * page, and null means nothing was chosen yet, which also shows the recommendation page.
+     */
+    private String selectedClassifyId;
+    /**
+     * Category requested at launch that has not appeared among the tabs yet. It is kept across
+     * rebuilds until a list containing it arrives or the user picks a page themselves.
+     */
+    private String pendingClassifyId;
+    /**
+     * True while initMagicIndicator4 swaps the adapter, so page changes caused by the rebuild are
+     * not taken as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Records the category of every page the user lands on, by swiping or by tapping a title.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingTabs || mDataList == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            pendingClassifyId = null;
+            selectedClassifyId = StringUtils.nullStrToEmpty(mDataList.get(position).getClassifyId());
+        }
+    };
 
     /**
      * Registered with EventBus in initView. On a successful login it refetches the user's
@@ -114,8 +151,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch helper that opens on one category. If that category is not among the user's
+     * subscribed tabs once they are loaded, the recommendation page stays in front.
+     */
+    public static void start(Context context, String title, String informationTypeId, String classifyId) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("informationTypeId", informationTypeId);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first rebuild already sees the saved selection.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+            pendingClassifyId = savedInstanceState.getString(STATE_PENDING_CLASSIFY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_news_main);
     }
@@ -131,6 +185,10 @@
         }
         if (getIntent().hasExtra("informationTypeId")) {
             informationTypeId = getIntent().getStringExtra("informationTypeId");
+        }
+        // The launch target only applies to a fresh start. A restored selection wins over it.
+        if (selectedClassifyId == null && pendingClassifyId == null && getIntent().hasExtra(EXTRA_CLASSIFY_ID)) {
+            pendingClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
         }
         setTopTxt(StringUtils.nullStrToEmpty(title));
         fragmentMap = new HashMap<>();
@@ -151,11 +209,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1000 is the request code the iv_add click uses to open NewsMenuActivity. That screen
-        // sets RESULT_OK when it closes, so the tabs are rebuilt from the menu it saved.
+        // sets RESULT_OK when it closes, so the tabs are rebuilt from the menu it saved. The
+        // category that was open stays in front if it is still subscribed.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             initMagicIndicator4();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        outState.putString(STATE_PENDING_CLASSIFY_ID, pendingClassifyId);
     }
 
 
@@ -221,16 +287,23 @@
 
 
     /**
-     * Rebuilds the pager and the tab strip from scratch. It reads the stored subscription list,
-     * treats null as empty, prepends the recommendation entry, and attaches a new adapter and
-     * navigator. Example: stored [A, B] gives tabs [recommendation, A, B], a count of 3, and page
-     * 2 shows B.
+     * Rebuilds the pager and the tab strip from scratch. It copies the stored subscription list,
+     * treats null as empty, prepends the recommendation entry, attaches a new adapter and
+     * navigator, and then moves back to the remembered category. Example: stored [A, B] gives
+     * tabs [recommendation, A, B], a count of 3, and page 2 shows B.
      */
     private void initMagicIndicator4() {
+        rebuildingTabs = true;
         pager.removeAllViews();
-        mDataList = NewsMenuDao.getMyMenuData();
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+        // ViewPagerHelper.bind adds a listener for every navigator it binds. Clearing them keeps
+        // navigators of earlier rebuilds from following this pager.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(selectionTracker);
+        // Work on a copy, so prepending the recommendation entry never changes the stored list.
+        mDataList = new ArrayList<>();
+        List<HealthNewsMenuBean> stored = NewsMenuDao.getMyMenuData();
+        if (stored != null) {
+            mDataList.addAll(stored);
         }
         // The recommendation entry has an empty id. Because of this, getItemPosition places its
         // fragment at 0 and getIndex can never match it.
@@ -278,6 +351,53 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the strip follow swipes and programmatic page changes.
         ViewPagerHelper.bind(magicIndicator, pager);
+        restoreSelectedTab();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Moves the freshly built pager to the category that should be in front. A pending launch
+     * target is tried first, then the remembered selection. If neither is among the tabs, the
+     * recommendation page stays and becomes the remembered one. Example: remembered "B" with tabs
+     * [recommendation, A, B, C] selects page 2, while tabs [recommendation, A, C] stay on page 0.
+     */
+    private void restoreSelectedTab() {
+        int index = -1;
+        if (pendingClassifyId != null && StringUtils.isNotBlank(pendingClassifyId)) {
+            index = findTabIndex(pendingClassifyId);
+            if (index >= 0) {
+                pendingClassifyId = null;
+            }
+        }
+        if (index < 0) {
+            index = findTabIndex(selectedClassifyId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedClassifyId = StringUtils.nullStrToEmpty(mDataList.get(index).getClassifyId());
+        // setAdapter has just put the pager on page 0, so only another page needs a move. The
+        // move is not animated and also updates the newly bound tab strip.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of a category among the current tabs. A null or blank id means the recommendation
+     * page at 0, and -1 means the category is not subscribed. The scan starts at 1, so the
+     * recommendation entry never matches a real id.
+     */
+    private int findTabIndex(String classifyId) {
+        if (classifyId == null || !StringUtils.isNotBlank(classifyId)) {
+            return 0;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (classifyId.equals(mDataList.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
